When a web page asks for the microphone, the answer to the page never includes it, even when the user has just allowed audio recording. Only the camera result is matched to the resource that the page requested. In addition, when nothing is allowed, the page's request is still answered as a grant, just with no resources in it.

Audio capture should be granted when the user allows recording, alone or together with the camera. A request with nothing allowed should be refused explicitly. Partial grants, camera results and all other resources should keep working as they do today.

Kind 1 of onResult answers a pending web view permission request from a permission result map. The page speaks in web view resource names such as PermissionRequest.RESOURCE_VIDEO_CAPTURE, while the user's decisions are about Android permissions such as Manifest.permission.CAMERA. The branch has to translate between these two sets of names, and its answer is only as good as that translation.

At present the translation knows one pair. RESOURCE_VIDEO_CAPTURE becomes CAMERA, and every other resource passes through unchanged. The list is called requestedAndroidPermissions, but for audio it holds the web resource name, which is not an Android permission at all. The lookup map[permission] then asks for the key "android.webkit.resource.AUDIO_CAPTURE", whereas the user's decision about recording is stored under Manifest.permission.RECORD_AUDIO.

Because the condition compares with true, a missing entry counts as denied. That is a sound default, but here it hides the mistake: nothing throws, and audio is simply left out of grantedPermissions. The system cannot report the web name as granted either, since no Android permission has that name. So the microphone stays refused whatever the user chooses.

A concrete case shows it. The page requests RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and the map says CAMERA=true and RECORD_AUDIO=true. The present lines look up CAMERA and find true, then look up the audio resource name and find nothing, so grant receives only RESOURCE_VIDEO_CAPTURE. With the audio pair known, both lookups find true and grant receives both resources in the order in which they were requested.

The second weakness is the last step. The present code always calls grant, and its own comment admits that the array may be empty. If the page asks for video only and the map says CAMERA=false, the request is answered with grant and an array of length 0. PermissionRequest has a deny method for exactly this answer, so a full refusal should use it and not depend on how the web view interprets a grant that contains nothing.

Both problems belong to one purpose, which is giving the page the answer that the user gave. They also meet in practice. An audio-only request with RECORD_AUDIO=true currently ends in the empty grant, because the audio lookup fails and nothing else is in the list. Afterwards the same input grants RESOURCE_AUDIO_CAPTURE, while RECORD_AUDIO=false leads to deny.

The smallest repair would be another condition in the forward mapping and another one in the reverse mapping inside the loop. I don't like that, because the reverse mapping exists only because the code throws the resource name away before it needs it. Two hand-kept directions can also drift apart: a pair added to the first and forgotten in the second would pass an Android permission name to grant, which the web view does not recognise as a resource.

Instead I walk over the requested resources themselves, look up the permission that decides each one, and collect the resource when its result is true. No name is ever translated back, so the array handed to grant can contain only names that the page asked for. The mapping sits in androidPermissionFor, and the selection in grantedResources. Both are private functions in a companion object, because they depend only on their arguments and not on owner or kind.

For resources other than video and audio, androidPermissionFor returns the name it was given. That is what the present code does with them, so their lookup and its outcome stay the same. Returning null would state more openly that no Android permission applies, but it would alter the lookup for resources that this task does not concern. Granting them without any result would be a policy decision, and nothing here calls for one.

Partial answers need care. If the page asks for video and audio and the map says CAMERA=true and RECORD_AUDIO=false, grant still receives only RESOURCE_VIDEO_CAPTURE, as it does today. The deny path is taken only when the selected array is empty. I considered refusing the whole request as soon as one resource is denied, but that would take the camera away from pages that currently get it.

An empty map is the other edge case. Android's contract for requesting several permissions can deliver an empty map when the request is cancelled. Every lookup then yields null, the selection is empty, and the page gets deny where it now gets grant with an empty array. A request that names no resources would also be denied, which is reasonable because there is nothing to grant.

One dependency lies outside this method. The map can contain RECORD_AUDIO=true only if the code that launches the permission request asks for that permission and the manifest declares it. The launching code probably does its own translation from resources to permissions, and it still has to be checked that audio is included there. If it is not, audio remains refused as it is now, so this change does no harm in the meantime, but the microphone would not work until that side agrees.

Other users of the class should notice nothing. The constructors and the signature of onResult stay as they are, and only the answer for kind 1 is different. One caller builds a CallbackDispatcher with kind 12 and hands it to a list transform, which probably goes through convert and so never reaches this branch. The KDoc on onResult should say that the request is either granted or denied, since the current sentence leaves the refusal open.

A test should drive onResult with kind 1 and a mocked PermissionRequest. It should pin that CAMERA=true with RECORD_AUDIO=true grants both resources in request order, that RECORD_AUDIO=true alone grants an audio-only request, and that CAMERA=true with RECORD_AUDIO=false grants only video. For CAMERA=false and for an empty map it should verify that deny is called once and grant is never called. A request for some other resource, with no entry in the map, should end in deny as well, so that nobody widens the fallback by accident.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Kind 1 answers a pending web view permission request from a permission result map; every
-     * other kind treats the argument as an ActivityResult for the notifications screen.
+     * Kind 1 answers a pending web view permission request from a permission result map, granting
+     * the resources whose Android permission was allowed and denying the request when there are
+     * none; every other kind treats the argument as an ActivityResult for the notifications
+     * screen.
      */
     override fun onResult(p1: Any?)
     {
@@ -152,26 +154,19 @@
                     return
                 }
 
-                val requestedAndroidResources: Array<out String> = requestedFromWebView.resources
-
-                // the web view's video capture resource is granted through the camera permission
-                val requestedAndroidPermissions = requestedAndroidResources.map { if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) Manifest.permission.CAMERA else it }
-                val grantedPermissions = ArrayList<String>(requestedAndroidPermissions.size)
-
-                requestedAndroidPermissions.forEach { val permission: String = it
-                    // Comparing with true counts both a missing entry and false as denied.
-                    if (true == map[permission])
-                    {
-                        // Maps CAMERA back to the web resource name: requested [VIDEO_CAPTURE,
-                        // AUDIO_CAPTURE] becomes [CAMERA, AUDIO_CAPTURE], and with CAMERA=true and
-                        // AUDIO_CAPTURE absent the grant is [VIDEO_CAPTURE].
-                        val resource = if (permission == Manifest.permission.CAMERA) PermissionRequest.RESOURCE_VIDEO_CAPTURE else permission
-                        grantedPermissions.add(resource)
-                    } }
-
-
-                // Grants whatever subset was allowed, which may be an empty array.
-                requestedFromWebView.grant(grantedPermissions.toTypedArray())
+                val allowedResources = grantedResources(requestedFromWebView.resources, map)
+                if (allowedResources.isEmpty())
+                {
+                    // Nothing was allowed, or the result map is empty, so the page gets an
+                    // explicit refusal and not a grant without resources.
+                    requestedFromWebView.deny()
+                }
+                else
+                {
+                    // Grants whatever subset was allowed, which may be fewer resources than the
+                    // page requested.
+                    requestedFromWebView.grant(allowedResources)
+                }
             }
 
             else ->
@@ -462,4 +457,44 @@
 
         return ImmediateFuture.Successful.NULL_FUTURE
     }
+
+    companion object
+    {
+        /**
+         * Names the Android permission whose result decides the given web view resource: the camera
+         * for video capture and audio recording for audio capture. Any other resource has no such
+         * counterpart and is looked up under its own name.
+         */
+        private fun androidPermissionFor(resource: String): String
+        {
+            return when (resource)
+            {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                else -> resource
+            }
+        }
+
+        /**
+         * Picks the requested web view resources whose Android permission was allowed, in the order
+         * in which they were requested. The result is empty when none was allowed.
+         */
+        private fun grantedResources(requestedResources: Array<out String>, permissionResults: Map<String, Boolean>): Array<String>
+        {
+            val granted = ArrayList<String>(requestedResources.size)
+            // The loop keeps the web resource names, so nothing has to be mapped back: requested
+            // [VIDEO_CAPTURE, AUDIO_CAPTURE] with CAMERA=true and RECORD_AUDIO=false gives
+            // [VIDEO_CAPTURE].
+            for (resource in requestedResources)
+            {
+                // Comparing with true counts both a missing entry and false as denied.
+                if (true == permissionResults[androidPermissionFor(resource)])
+                {
+                    granted.add(resource)
+                }
+            }
+
+            return granted.toTypedArray()
+        }
+    }
 }
